The empty aircraft service registers its event methods with the observable by scanning every public method of its runtime class and matching bare name strings. Two things go wrong. Any public method that merely shares one of those names, such as an overload added in a subclass, is registered as an event too. And if one of the names stops matching a method, that event is silently never registered. Registration should cover only the aircraft manager's own interface methods. A listed name that matches nothing should fail clearly with an IllegalStateException before the observable is touched.

Today `setObservable` first hands the observable to the base class. It then walks `this.getClass().getMethods()` and compares each method's name against four string literals. `updateAircraft` and `updateAircraftModel` go to `addMethodForUpdateEvent`, `deleteAircraft` goes to `addMethodForRemoveEvent`, and `createAircraft` goes to `addMethodForAddEvent`. Every other name is skipped. The only link between a method and its event kind is the string, and the check looks at the name alone, never the signature.

The existing comment in the loop already admits the first weakness. `getMethods` returns every public method, inherited ones included, so any overload that shares a listed name is registered as well. If this class is subclassed, or the base class ever grows a public `createAircraft(String)` or similar, that method becomes an add event, even though it is no part of the aircraft manager contract and the observable was never meant to react to it.

The second weakness is quieter. The four names are literals with nothing tying them to `IAircraftManager`. If a method is renamed, or a name is misspelt, the `if` chain simply never matches. The observable ends up with no add event, for instance, and nothing reports it. The service still looks fine, and only the missing notifications betray it later.

I want registration to follow the interface. A method counts as an event method only when `IAircraftManager` declares a method with the same name and parameter types. A listed name that matches no such method is a configuration error and should surface at once. The check needs nothing beyond reflection on the interface: `IAircraftManager.class.getMethod(name, parameterTypes)` either finds the declaration or throws `NoSuchMethodException`, and the latter answers "not a service method". All four methods here carry `{@inheritDoc}`, so they are almost certainly declared on the interface with these exact signatures. That still has to be checked against the interface, because if it is wrong the new check would throw for a correct class.

I considered registering the interface's own `Method` objects instead of the class's. That would bypass the overload problem more directly, but it changes which `Method` instances the observable receives. The observable probably compares them against invoked methods somewhere, and swapping declaring classes could break that match. So I keep scanning `this.getClass().getMethods()` exactly as today and only filter the results through the interface check. The objects passed to the observable are the same kind they are now.

For the names, I move the four literals out of the `if` chain into three static arrays, one per event kind: update, remove and add. The split between kinds becomes data that sits beside the serialVersionUID and is easy to read. A small helper takes one array, scans the public methods once for each name, and collects every method whose name matches and which passes the interface check. If a name in the array collects nothing, the helper throws an `IllegalStateException` that names the interface, the missing method name and the runtime class. That message is the one place a maintainer learns that a rename has broken the wiring.

Ordering matters for the failure case. Today `super.setObservable(observable)` runs before any lookup. If I kept that order and then threw, the base class would already hold the observable while only some of the events were registered. So the new `setObservable` resolves all three lists first. Only when every name has matched does it call `super.setObservable` and then register the methods. A failure leaves the observable untouched and the base class exactly as it was. The base class still receives the same observable as before, and the event methods are still registered on that same instance.

Registration order changes slightly. The old loop interleaved kinds in whatever order `getMethods` produced. The new code registers all update methods, then all remove methods, then all add methods, and within a kind it follows the array order and then `getMethods` order. `getMethods` itself promises no order, so nothing could have relied on the old sequence. The observable keeps a separate list per kind, judging by its three distinct `addMethodFor...` calls, so the per-kind contents are what count.

Here is this class as it stands. `getMethods` yields `updateAircraft(Aircraft)`, `updateAircraftModel(AircraftModel)`, `deleteAircraft(Aircraft)` and `createAircraft(Aircraft)` once each, plus the getters and whatever the base class exposes. Under the present lines the observable gets two update methods, one remove method and one add method. Under the new lines each of those four passes the interface check, so the observable gets exactly the same four methods in the same three kinds. Nothing else among the getters, `checkNames` or `getServiceInterfaceName` matches a listed name, so nothing more is added.

Now take a subclass that adds a public `Aircraft createAircraft(String registration)`. Today the loop matches on the name and registers both `createAircraft` methods as add events. With the filter, `IAircraftManager.class.getMethod("createAircraft", new Class[] { String.class })` probably throws `NoSuchMethodException`, so only the interface's `createAircraft(Aircraft)` is registered. If the interface method were instead renamed to `addAircraft` and this class followed, today the add event would vanish silently. The new code throws `IllegalStateException` from `setObservable` with a message naming `createAircraft`, before the observable is passed on.

Bridge methods could appear if a subclass narrowed a return type. A bridge has the interface's parameter types, so it would pass the check and be registered next to the real method, which is what the old loop does today anyway. I leave that alone rather than depend on `Method.isBridge`. The code uses raw collections throughout, and I don't want to assume a newer runtime than the file already needs.

The change needs `java.util.List` and `java.util.ArrayList` for the collected methods, written raw with casts on the way out to match the raw `Collection` style of the rest of the class. The two helpers are private, so nothing outside the class sees new API. `isServiceMethod` is static because it only looks at the interface. Its catch block follows the file's habit of putting `catch`/`else` on its own line after the closing brace.

Two comments become false and need mending. The header comment says `setObservable` files every public method by name, and the in-loop comment talks about overloads being registered. Both are replaced with wording that says only methods declared by the manager interface are registered and that an unmatched name fails. The comment on `createAircraft` remains correct, because that method is still the one registered as the add event. The query methods still return null and `checkNames` still returns false.

A test should pin down several things. Calling `setObservable` on a recording observable registers exactly `updateAircraft` and `updateAircraftModel` as update events, `deleteAircraft` as the remove event and `createAircraft` as the add event. A subclass with an extra public overload of one of those names does not get the overload registered. A subclass whose name arrays, or an equivalent stub, contain a name with no interface method gets an `IllegalStateException`, and neither the base class nor the observable has been touched in that case.

@@ -1,7 +1,8 @@
 /*
  * Stands in as an IAircraftManager that does nothing but register itself with an observable.
- * setObservable scans the class's public methods and files each one by name as an update, remove
- * or add event. Every query and change method returns null, checkNames returns false, and none of
+ * setObservable registers the class's public methods that IAircraftManager declares under the
+ * listed update, remove and add event names, and fails if a listed name matches no such method.
+ * Every query and change method returns null, checkNames returns false, and none of
  * them touches any state.
  */
 package com.briviza.ops.common.shared.service.fleet;
@@ -13,7 +14,9 @@
 import com.briviza.ops.common.shared.service.observable.SpecificObservable;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This class is an implementation of the abstract class
@@ -29,6 +32,25 @@
      */
     private static final long serialVersionUID = 6555842214471645335L;
 
+    /**
+     * Names of the IAircraftManager methods registered as update events:
+     * changing an aircraft and changing an aircraft model.
+     */
+    private static final String[] UPDATE_EVENT_METHOD_NAMES = {
+            "updateAircraft", "updateAircraftModel" };
+
+    /**
+     * Names of the IAircraftManager methods registered as remove events.
+     */
+    private static final String[] REMOVE_EVENT_METHOD_NAMES = {
+            "deleteAircraft" };
+
+    /**
+     * Names of the IAircraftManager methods registered as add events.
+     */
+    private static final String[] ADD_EVENT_METHOD_NAMES = {
+            "createAircraft" };
+
 
     /**
      * {@inheritDoc}
@@ -42,28 +64,79 @@
      * {@inheritDoc}
      */
     public void setObservable(SpecificObservable observable) {
+        // Resolves every event method before anything is handed over, so a listed name that
+        // matches no service method fails without leaving the observable half registered.
+        List updateMethods = findEventMethods(UPDATE_EVENT_METHOD_NAMES);
+        List removeMethods = findEventMethods(REMOVE_EVENT_METHOD_NAMES);
+        List addMethods = findEventMethods(ADD_EVENT_METHOD_NAMES);
+
         // Passes the observable to the base class first, then registers event methods on that same
         // observable.
         super.setObservable(observable);
-        // getMethods returns every public method, inherited ones included, so any overload that
-        // shares one of the four listed names is registered too.
+
+        for (int i = 0; i < updateMethods.size(); i++) {
+            observable.addMethodForUpdateEvent((Method) updateMethods.get(i));
+        }
+        for (int i = 0; i < removeMethods.size(); i++) {
+            observable.addMethodForRemoveEvent((Method) removeMethods.get(i));
+        }
+        for (int i = 0; i < addMethods.size(); i++) {
+            observable.addMethodForAddEvent((Method) addMethods.get(i));
+        }
+    }
+
+
+    /**
+     * Collects the public methods of this class that carry one of the given
+     * names and are declared by IAircraftManager. Overloads that share a
+     * name but are not part of the interface are left out.
+     * 
+     * @param names the method names of one event kind
+     * @return the matching methods, in name order
+     * @throws IllegalStateException if a name matches no IAircraftManager
+     *             method of this class
+     */
+    private List findEventMethods(String[] names) {
         Method[] methods = this.getClass().getMethods();
-
-        for (int i = 0; i < methods.length; i++) {
-            Method method = methods[i];
-            // Two names feed the same update event: changing an aircraft and changing an aircraft
-            // model. Names outside the four listed are skipped.
-            if ("updateAircraft".equals(method.getName())
-                    || "updateAircraftModel".equals(method.getName())) {
-                observable.addMethodForUpdateEvent(method);
+        List found = new ArrayList();
+
+        for (int n = 0; n < names.length; n++) {
+            boolean matched = false;
+
+            for (int i = 0; i < methods.length; i++) {
+                Method method = methods[i];
+                if (names[n].equals(method.getName())
+                        && isServiceMethod(method)) {
+                    found.add(method);
+                    matched = true;
+                }
             }
-            else if ("deleteAircraft".equals(method.getName())) {
-                observable.addMethodForRemoveEvent(method);
+            if (!matched) {
+                throw new IllegalStateException("No "
+                        + IAircraftManager.class.getName()
+                        + " method named " + names[n] + " found on "
+                        + this.getClass().getName());
             }
-            else if ("createAircraft".equals(method.getName())) {
-
-                observable.addMethodForAddEvent(method);
-            }
+        }
+        return found;
+    }
+
+
+    /**
+     * Tells whether IAircraftManager declares a method with the same name
+     * and parameter types as the given one.
+     * 
+     * @param method the method to check
+     * @return true if the method belongs to the IAircraftManager contract
+     */
+    private static boolean isServiceMethod(Method method) {
+        try {
+            IAircraftManager.class.getMethod(method.getName(), method
+                    .getParameterTypes());
+            return true;
+        }
+        catch (NoSuchMethodException e) {
+            return false;
         }
     }
 
